The iCatch photo test only half checks the take_photo countdown. After the broadcast it waits until one more file turns up in the record folder. It never checks that nothing is saved while the countdown runs, that the countdown view goes away, that the saved file is a whole picture, or that its thumbnail shows and then hides. Yet the test's name and the class comment both claim the countdown shows its thumbnail. The countdown photo should be checked as fully as the button photo, and each photo case should use the same check for its single new, whole picture.

The iCatch test has two halves. In the first, a tap on the photo button makes a new file appear in `StoragePaths.recordDir`. The test works out that file by taking the folder listing, removing the names in `before`, asserting exactly one name is left, then waiting with `CameraTests.waitFor` until `decodes` says the bytes make a bitmap. After that it checks the thumbnail height is 144 and that the thumbnail is `GONE` 2.1 s later. The second half sends the take_photo broadcast. It checks that `video_con_time` is visible 1.5 s in, idles 2.2 s more, and then only waits for `files(StoragePaths.recordDir).size() == before.size() + 2`.

So the countdown photo is checked only by a file count. A broken countdown could write a truncated file, skip the thumbnail, or fire at once instead of after 3 s, and this test would still pass. The method name says "Countdown ... ShowItsThumbnail" and the class comment says the countdown takes the next frame into a JPEG and shows its thumbnail. The test claims more than it checks.

The fix is for the countdown half to check the same things as the button half. First, at the 1.5 s point, while the countdown view is visible, the record folder must still hold exactly what it held before the broadcast. Second, after the full countdown the countdown view must be `GONE`. The plain-camera test already asserts this at 3.5 s, and the iCatch path probably shares the same countdown view. Third, once frames are fed, the thumbnail must be visible, one new file must exist, and that file must decode. Fourth, the thumbnail must have the same 144 height and be gone 2.1 s later.

The "one new file that decodes" step now appears in two places in the iCatch test. The local capture test does a weaker version of it for `StoragePaths.photoDir`: it builds `before` and `after` from `new File(...).list()`, asserts one new name, then reads and decodes the bytes straight away without waiting. I want one private helper that takes a folder and the earlier set of names. It asserts exactly one new name, waits until the file decodes, and returns the `File`. It sits next to `files` and `decodes` and uses both.

I keep the `assertEquals(1, ...)` inside the helper, so no check gets looser. The local test still reads the returned file and asserts a decoded height of 48. The only difference there is that it now waits for a whole picture before decoding. The `decodes` comment already says pictures are written on a thread of their own, so decoding at once could race the writer. Switching the local test's `before` to `files(StoragePaths.photoDir)` also drops a null dereference if the folder is missing; in that case the helper's count assertion now fails instead.

For the countdown half I take a fresh snapshot of the record folder just before the broadcast. Reusing `before` with a `+ 2` would mean comparing against a set that no longer matches the folder. With the fresh snapshot, the "nothing yet" check is a plain set equality against a new listing, and the helper can be given that snapshot to find the one countdown file.

I keep the `before.size() + 2` count in the frame-feeding condition and join it with the thumbnail visibility check. The exact count that used to be the only check stays, and the helper then confirms exactly one name is new against the snapshot.

Timing is the main edge case. No frames are sent during `LiveView.idle`; only `sendFramesUntil` feeds the stream, and the photo takes the next frame. So at 1.5 s no file can exist, even if the countdown wrongly fired early, unless the frame-taking side also misbehaves. The set equality still catches a photo that grabs a stale frame straight away. At 3.7 s the countdown has ended, so the countdown view should be `GONE` before any frame arrives. The first thumbnail is already `GONE` from the 2.1 s idle before the broadcast, so a visible thumbnail in the new wait can only come from the countdown photo.

Here is an example. Suppose the record folder held the files a and b before the test. Today the button adds c, the countdown adds d, and the test passes once the size reaches 4, whatever d holds. With the new lines, at 1.5 s the listing must still be {a, b, c}. After frames are fed the thumbnail must be showing, {a, b, c, d} minus {a, b, c} must be exactly {d}, and d must decode. If the countdown instead saved a zero-byte d, the old check passes and the new one keeps waiting in `waitFor` until it gives up. If the countdown view stayed visible after 3.7 s, the new `GONE` assertion fails.

The test stays readable because each photo goes through the same helper. The comment on the countdown half now says it also shows the thumbnail. The class comment and method names already describe what is now checked, so they stay as they are.

@@ -72,7 +72,7 @@
         live.sendFramesUntil(() -> live.shows("tcp://"));
         live.tap(live.view(R.id.video_fullscreen));
         Intent playback = shadowOf(live.activity).getNextStartedActivityForResult().intent;
-        Set<String> before = new HashSet<>(Arrays.asList(new File(StoragePaths.photoDir).list()));
+        Set<String> before = files(StoragePaths.photoDir);
         shadowOf(live.activity).receiveResult(playback, Activity.RESULT_OK, null);
 
         ImageView thumbnail = live.view(R.id.gesture_thum);
@@ -80,10 +80,7 @@
                 && thumbnail.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
-        Set<String> after = new HashSet<>(Arrays.asList(new File(StoragePaths.photoDir).list()));
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        byte[] file = Files.readAllBytes(new File(StoragePaths.photoDir, after.iterator().next()).toPath());
+        byte[] file = Files.readAllBytes(newPicture(StoragePaths.photoDir, before).toPath());
         assertEquals(48, BitmapFactory.decodeByteArray(file, 0, file.length).getHeight());
 
         // The thumbnail goes after 2 s.
@@ -107,6 +104,19 @@
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * The one file that has appeared in the folder since {@code before}, once it holds a whole
+     * picture.
+     */
+    private static File newPicture(String folder, Set<String> before) throws Exception {
+        Set<String> made = files(folder);
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        File picture = new File(folder, made.iterator().next());
+        CameraTests.waitFor(() -> decodes(picture));
+        return picture;
+    }
+
     @Test
     public void icatchPhotoButtonAndCountdownSaveTheNextFrameAndShowItsThumbnail() throws Exception {
         live = LiveView.startIcatch();
@@ -117,20 +127,24 @@
         live.tap(live.view(R.id.video_takephoto));
         LiveView.idle(600);
         live.sendFramesUntil(() -> thumbnail.getVisibility() == View.VISIBLE && files(StoragePaths.recordDir).size() > before.size());
-        Set<String> made = files(StoragePaths.recordDir);
-        made.removeAll(before);
-        assertEquals(1, made.size());
-        File photo = new File(StoragePaths.recordDir, made.iterator().next());
-        CameraTests.waitFor(() -> decodes(photo));
+        newPicture(StoragePaths.recordDir, before);
         assertEquals(144, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
         LiveView.idle(2100);
         assertEquals(View.GONE, thumbnail.getVisibility());
 
-        // The take_photo broadcast counts 3 s down, then takes the next one.
+        // The take_photo broadcast counts 3 s down, then takes the next one and shows its thumbnail.
+        Set<String> counted = files(StoragePaths.recordDir);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lanvaria_take_photo"));
         LiveView.idle(1500);
         assertEquals(View.VISIBLE, live.view(R.id.video_con_time).getVisibility());
+        assertEquals(counted, files(StoragePaths.recordDir));
         LiveView.idle(2200);
-        live.sendFramesUntil(() -> files(StoragePaths.recordDir).size() == before.size() + 2);
+        assertEquals(View.GONE, live.view(R.id.video_con_time).getVisibility());
+        live.sendFramesUntil(() -> thumbnail.getVisibility() == View.VISIBLE
+                && files(StoragePaths.recordDir).size() == before.size() + 2);
+        newPicture(StoragePaths.recordDir, counted);
+        assertEquals(144, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+        LiveView.idle(2100);
+        assertEquals(View.GONE, thumbnail.getVisibility());
     }
 }
